The cuisine and combo picker always opens on the first cuisine and first combo, and later on whatever was tapped last. A screen that already knows the user's choice, such as one changing an earlier booking, has no way to open the dialog on it. Let callers open the picker with a given cuisine and combo already chosen and in view, leaving existing callers unaffected.

The cuisine pick is the int selectedCuisine, which starts at 0 and by its own comment is never reset. The combo pick is selectedPosition, which also starts at 0 and is kept across showings. Both are package-private, and AppointmentChefActivity sits in a different package: it sets cuisines and combos on the controller but cannot touch either index. So a screen that knows the user wants the third cuisine and fifth combo can only open the dialog and leave the user to tap both again.

I want one public entry point, showWithSelection, that takes the two indexes and shows the dialog. Making the index fields public would be smaller, but it would not work well: the combo index belongs to an adapter that has to be built first, and writing a field does not redraw cells that are already on screen. A separate setter to call before show() would need a place to park the combo index until the views exist. Doing everything in one call avoids that: build the views if there is no dialog yet, store the picks, notify both adapters, then hand over to show(). Callers of plain show() keep what they get today.

The combo list is laid out horizontally, so a checked combo far along it could sit off-screen, and the dialog would look as if nothing were chosen. The list therefore has to scroll to the pick. Today comboList is a local variable in the building code, out of reach for any later call, so it becomes a private field. The comments on both indexes also need a few words, since the new call can now override the last pick.

Indexes need care, because a remembered choice may no longer fit the current lists. I check each one separately against its own list and leave that pick alone when it falls outside. Take six cuisines and five combos. Today the first opening has cuisine 0 and combo 0, whatever the caller knows. With showWithSelection(2, 4) it opens on cuisine 2 and combo 4, scrolled to that combo. With (-1, 4) the cuisine stays as it was and only the combo moves; with (2, 5) the cuisine moves and the combo stays, as 5 is not below the size of 5. Throwing would be stricter, but falling back to the present pick still gives the user a usable dialog, and -1 becomes a handy way to set just one of the two.

A test should pin down the first opening with (2, 4), a second opening on the same controller with different indexes, and the two out-of-range cases, checking each time that confirming reports the matching entries. It should also confirm that plain show() still opens at 0 and 0 on a new controller and keeps the last pick afterwards. The check option is not part of this call, so its state is left alone.

@@ -56,9 +56,13 @@
     public boolean isShowing = false;
     /**
      * Index into cuisines of the highlighted cell; it starts at 0 and is never reset, so the grid
-     * reopens with the last pick.
+     * reopens with the last pick unless showWithSelection() gives another.
      */
     int           selectedCuisine = 0;
+    /**
+     * Built in create() and kept so that showWithSelection() can scroll to the checked combo.
+     */
+    private RecyclerView comboList;
 
     /**
      * Must be non-empty before OK is pressed, since index 0 is read even if the user never taps a
@@ -148,6 +152,28 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog with the given cuisine and combo picked, on the first call as well as on
+     * later ones. An index outside its list, such as -1, leaves that pick as it is.
+     */
+    public final void showWithSelection(int cuisineIndex, int comboIndex) {
+        // The adapters exist only after create(), so it has to run before the picks are stored.
+        if (dialog == null) {
+            create();
+        }
+        if (cuisineIndex >= 0 && cuisineIndex < cuisines.size()) {
+            selectedCuisine = cuisineIndex;
+            cuisineAdapter.notifyDataSetChanged();
+        }
+        if (comboIndex >= 0 && comboIndex < combos.size()) {
+            comboAdapter.selectedPosition = comboIndex;
+            comboAdapter.notifyDataSetChanged();
+            // The list runs sideways, so the checked combo could otherwise be out of view.
+            comboList.scrollToPosition(comboIndex);
+        }
+        show();
+    }
+
     private void create() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -207,7 +233,7 @@
         });
         layout.addView(cuisineGrid);
 
-        RecyclerView comboList = new RecyclerView(activity);
+        comboList = new RecyclerView(activity);
         // Horizontal and not reversed, so combos run left to right.
         comboList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         comboList.addItemDecoration(new ComboItemDivider(activity));
@@ -328,7 +354,7 @@
         private Context context;
         /**
          * Index into combos of the checked item; it starts at 0, is read by the OK branch of
-         * onClick and is kept across showings.
+         * onClick and is kept across showings unless showWithSelection() gives another.
          */
         int             selectedPosition;
 
